The house list picker can report the wrong row. Every dialog shares one remembered wheel position, so confirming without scrolling reports whatever the previous dialog left behind. That row can belong to a different list, or fall past the end of the current one. A preset taken from indexOf can be -1 and is handed straight to the wheel. An empty list still reports row 0. Confirming should report a row that exists in the list actually on screen: the preset row if the wheel was never moved, and nothing at all when the list is empty.

Both overloads of showListViewDialog set up a wheel with offset 1 and give it a listener. The listener writes selectedIndex and item into the static fields index and text. The confirm handler reads index, subtracts one, and reports 0 if the result is negative, otherwise index - 1. The class comment on the fields already says that the state is shared by both methods and by every dialog. It also says that if no wheel reports during a dialog, confirm uses the value left over from earlier. That is the core of the problem.

Here is the sequence. A user opens one picker, scrolls to wheel index 5 and confirms, so select(4) is reported and index stays at 5. Later the user opens another picker whose list has two items and a preset of 0, and taps confirm without touching the wheel. Today index is still 5, so the callback gets select(4), a position that does not exist in a two-item list. The caller probably does List.get on it and fails, or stores a wrong value. Even when the old value is in range, it describes a different list. The confirm also ignores the preset it was given, because nothing seeds index from seletion.

I fix the stale state by giving each dialog its own record of the last wheel index. A one-element final int array, reported, sits next to the Dialog. The anonymous listener can write to it and the click handler can read it without making a new class. I seed it with the preset row plus the offset of 1. That is the inverse of the index - 1 mapping the confirm already uses, so a dialog that is confirmed untouched reports its own preset. If the wheel fires onSelected on its own after setSeletion, it simply overwrites the seed with the same kind of value.

I keep the static fields and keep writing them in both listeners. They are package-visible, so something else in the package may read them. Nothing in the confirm path depends on them any more. I update their comment so it no longer claims that confirm uses the leftover value.

The second weakness is the preset itself. Many callers pass List.indexOf of the current text. That is -1 whenever the text field holds something that is not in the list, for example an empty field before the first choice. Today the -1 goes straight into wv.setSeletion, and what the wheel does with it would still have to be checked. I clamp the preset with a small helper, clampSelection. Below 0 becomes 0, past the end becomes the last row, and an empty list gives 0. The clamped value is used both for setSeletion and for the seed.

The third weakness is the confirm mapping. It only guards the lower bound. A second helper, toListPosition, takes the wheel index and the item count. It returns -1 for an empty list. Otherwise it applies the same rule as today, where index - 1 below 0 becomes 0, and then also caps the result at itemCount - 1. Both confirm handlers call select only when the result is 0 or more, and dialog.dismiss() still follows in both cases. So an empty list now closes the dialog without claiming a row 0 that does not exist.

The phone overload has the same flaws apart from the preset, which is always 0 there. Its seed is therefore 1, and for an untouched first use it reports select(0), the same as today. The change matters once another dialog has left index at some other value. I apply the same per-dialog record and the same confirm mapping there, so the two methods stay consistent. That matches the comment that already describes them as sharing one mapping.

I considered simply resetting the static index to 0 at the start of each show. That fixes nothing when two dialogs are open at once, or when a listener from an older dialog fires late. It also still ignores the preset. Seeding the static field with the preset would have the same sharing problem. Per-dialog state is the cause-level fix, and it costs one array per dialog.

Concrete values under the new lines, for a three-item list with seletion 2: startSelection is 2 and reported starts at 3. Confirming untouched gives select(2). If the wheel later reports 1, confirm gives select(0), the same as today. If something reports 7, confirm gives select(2) instead of select(6). With seletion -1, setSeletion(0) is called, reported starts at 1, and confirm gives select(0). With an empty list, clampSelection gives 0, toListPosition gives -1, and qpc.select is never called.

Callers keep compiling: no signature changes, and the helpers are private. Today each caller gets select(index - 1) from the shared field, and that remains true whenever the wheel reported in this dialog and the value fits the list. Callers will notice three differences, all intended. An untouched confirm now reports the preset. Values past the end are capped. An empty list reports nothing. The method comments are updated to say so.

A test should open two dialogs in turn, scroll the first and confirm the second without scrolling, and expect the second's preset. It should also pass -1 and a value past the end as seletion and expect 0 and the last row. It should confirm on an empty list and expect no callback. Finally, for the phone variant after a scroll in the other variant, it should expect 0.

@@ -22,27 +22,34 @@
 
 public class HouseListViewDialog {
     /**
-     * Last index reported by any wheel in either dialog, 0 before the first report. If no wheel
-     * reports during a dialog, confirm uses the value left from earlier. text is written but never
-     * read in this class.
+     * Last index reported by any wheel in either dialog, 0 before the first report. Kept for code
+     * that may read it; confirm no longer depends on it, because each dialog tracks the index its
+     * own wheel reported. text is written but never read in this class.
      */
     static int index;
     static String text;
 
     /**
-     * Uses a WheelView with offset 1, preset to seletion. No cancel flags are set, so default
-     * Dialog cancelling applies, and closing that way calls nothing on qpc.
+     * Uses a WheelView with offset 1, preset to seletion. A seletion outside the list, such as the
+     * -1 that indexOf returns for text not in the list, is kept inside it. Confirming without
+     * scrolling reports the preset row; an empty list reports nothing. No cancel flags are set,
+     * so default Dialog cancelling applies, and closing that way calls nothing on qpc.
      */
     public static void showListViewDialog(final Context context, List<String> loanNumberMap, int seletion, final String loanNumber, final PopUpWindowCallBack qpc) {
         final Dialog dialog = new Dialog(context, R.style.dialog_corner);
+        final int itemCount = loanNumberMap.size();
+        final int startSelection = clampSelection(seletion, itemCount);
+        // Wheel index this dialog last reported; starts at the preset row plus the offset of 1.
+        final int[] reported = {startSelection + 1};
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_house_listview, null);
         WheelView wv = (WheelView) v.findViewById(R.id.dialog_wheelView);
         wv.setOffset(1);
         wv.setItems(loanNumberMap);
-        wv.setSeletion(seletion);
+        wv.setSeletion(startSelection);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                reported[0] = selectedIndex;
                 index = selectedIndex;
                 text = item;
             }
@@ -51,11 +58,11 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a stored index of 3 selects 2, and a stored index of 0 or 1 selects 0.
-                if (index - 1 < 0) {
-                	qpc.select(0);
-                } else {
-                	qpc.select(index - 1);
+                // Example: a reported index of 3 selects 2, and a reported index of 0 or 1 selects 0.
+                // Positions past the end of the list select the last row; an empty list selects nothing.
+                int position = toListPosition(reported[0], itemCount);
+                if (position >= 0) {
+                	qpc.select(position);
                 }
                 dialog.dismiss();
             }
@@ -73,11 +80,15 @@
 
 
     /**
-     * Phone variant: uses a WheelViewPhone from its own layout and always starts at selection 0.
+     * Phone variant: uses a WheelViewPhone from its own layout and always starts at selection 0,
+     * which confirming without scrolling reports; an empty list reports nothing.
      * It adds a cancel label that dismisses without calling qpc.
      */
     public static void showListViewDialog(final Context context, List<String> loanNumberMap,  final PopUpWindowCallBack qpc) {
         final Dialog dialog = new Dialog(context, R.style.dialog_corner);
+        final int itemCount = loanNumberMap.size();
+        // Wheel index this dialog last reported; starts at row 0 plus the offset of 1.
+        final int[] reported = {1};
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_house_listview_phone, null);
         WheelViewPhone wv = (WheelViewPhone) v.findViewById(R.id.dialog_wheelView);
         wv.setOffset(1);
@@ -86,6 +97,7 @@
         wv.setOnWheelViewListener(new WheelViewPhone.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                reported[0] = selectedIndex;
                 index = selectedIndex;
                 text = item;
             }
@@ -95,12 +107,11 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Same index mapping as the other method: a stored index of 1 or below selects 0,
-            	// otherwise index - 1.
-            	if (index - 1 < 0) {
-                	qpc.select(0);
-                } else {
-                	qpc.select(index - 1);
+            	// Same index mapping as the other method: a reported index of 1 or below selects 0,
+            	// otherwise index - 1 capped at the last row; an empty list selects nothing.
+            	int position = toListPosition(reported[0], itemCount);
+            	if (position >= 0) {
+                	qpc.select(position);
                 }
                 dialog.dismiss();
             }
@@ -122,4 +133,29 @@
         dialog.setContentView(v);
         dialog.show();
     }
+
+    /**
+     * Keeps a preset row inside the list: anything below 0, such as the -1 that indexOf returns
+     * for text not in the list, becomes 0, and anything past the end becomes the last row.
+     */
+    private static int clampSelection(int seletion, int itemCount) {
+        if (itemCount <= 0 || seletion < 0) {
+            return 0;
+        }
+        return Math.min(seletion, itemCount - 1);
+    }
+
+    /**
+     * Turns a wheel index, which counts the offset of 1, into a list position. Returns -1 when the
+     * list is empty; otherwise the result lies between 0 and itemCount - 1.
+     */
+    private static int toListPosition(int wheelIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (wheelIndex - 1 < 0) {
+            return 0;
+        }
+        return Math.min(wheelIndex - 1, itemCount - 1);
+    }
 }
